Danmu history rows can draw their text invisibly or crash, depending on how the stored color is written. A plain RGB value has no alpha, so the text ends up transparent. An unsigned ARGB value does not fit in an int and throws. Rows should show in the intended color for both forms.

Today getView turns the stored "color" string into a color with Integer.valueOf, once for each of the three TextViews. A decimal color string can come in three forms. A signed ARGB value such as "-65536" works. A plain RGB value such as "16711680" (0xFF0000, red) parses to an int whose top alpha byte is zero, and Android treats that as fully transparent. The name, content and time of that row are then drawn invisibly. An unsigned ARGB value such as "4294901760" (0xFFFF0000) is larger than Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException and the whole list fails while binding that row.

I want a single parse step that accepts all three forms. Reading the string with Long.parseLong and narrowing it to int covers the signed and unsigned ARGB forms alike, because the low 32 bits are the same. When the alpha byte is zero, I add an opaque alpha of 0xFF000000. A danmu color with no alpha is almost certainly meant as RGB, since nobody wants invisible history text. I could instead special-case strings by length or sign, but the mask on the parsed value is simpler and does not depend on formatting. I also parse the value once and reuse it for all three views. That matters less for speed than for keeping the three colors the same by construction, which the existing comment already promises.

Examples of the new behavior: "16711680" gives 0xFFFF0000 instead of an invisible color. "4294901760" gives 0xFFFF0000 instead of throwing. "-65536" gives 0xFFFF0000 as before. "0" now becomes opaque black instead of transparent. A null or non-numeric color still throws NumberFormatException, as it does today with Integer.valueOf. I leave that alone because it is a separate question.

A test should bind rows with these four color strings and check the text color of each TextView. It should also check that a row's three views always share the same color.

@@ -28,6 +28,19 @@
 	ArrayList items;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Turns a stored decimal color string into a color int for setTextColor. Signed ("-65536")
+	 * and unsigned ("4294901760") ARGB values are both accepted; a plain RGB value without an
+	 * alpha byte ("16711680") is made fully opaque instead of being drawn invisibly.
+	 */
+	private int parseColor(String value) {
+		int color = (int) Long.parseLong(value);
+		if((color & 0xFF000000) == 0) {
+			color |= 0xFF000000;
+		}
+		return color;
+	}
 
 	
 	
@@ -107,11 +120,12 @@
 		viewHolder.nameView.setText(name);
 		viewHolder.contentView.setText(content);
 		viewHolder.timeView.setText(time);
-		// The color string is parsed as a decimal int and applied to all three texts, so a row's
+		// The color string is parsed once by parseColor and applied to all three texts, so a row's
 		// name, content and time always share one color.
-		viewHolder.nameView.setTextColor(Integer.valueOf((String) danmuitem.get("color")));
-		viewHolder.contentView.setTextColor(Integer.valueOf((String) danmuitem.get("color")));
-		viewHolder.timeView.setTextColor(Integer.valueOf((String) danmuitem.get("color")));
+		int color = parseColor((String) danmuitem.get("color"));
+		viewHolder.nameView.setTextColor(color);
+		viewHolder.contentView.setTextColor(color);
+		viewHolder.timeView.setTextColor(color);
 		
 		return convertView;
 	}
